The tests for pattern matching spell the language name "javascript" out in six separate calls. Every strictness check also repeats the same assertEquals, listOf and levels wrapping, with the pattern and source trailing behind the expected levels. That noise makes it hard to see which inputs go with which levels, and makes adding a case more laborious than it should be. Reduce the repetition so that each strictness check reads as a pattern, a source and the levels that match, and the default language is stated once. Every existing case, expectation and exception check must stay exactly as strict as it is.

The repetition here comes in two kinds. The literal "javascript" stands in six calls: twice inside levels, twice in the method_definition test, and twice in the test about refusals. Separately, every strictness check has the shape assertEquals(expected, levels(pattern, source)), and five of the six build the expected side with listOf. Neither is wrong, but both get between the reader and the facts the test states, which are a pattern, a source and a set of levels.

The helper levels has one purpose: its result always goes straight into assertEquals in the strictness test. That makes it natural to fold the comparison into the helper and give it the inputs first. I call it assertLevels, taking the pattern, the source and then the expected levels as a vararg. The filter over Strictness.entries stays as it is, so it still parses the source afresh and builds a new matcher for each level, and still asks only whether findAll yields any match.

Take the pattern f(a) against the source f(a,). Today levels filters the enum entries, and the check expects the list SMART, AST, RELAXED, SIGNATURE, TEMPLATE, so only CST is left out. In the new form the same five constants arrive as the vararg, become a list through toList, and are compared with the same filtered result. For (a) against f(a) the expected list holds TEMPLATE alone, before and after. List equality covers both membership and order, so a missing level, an extra level or a swapped pair fails exactly as it does now.

The first check needs some care, because it expects Strictness.entries and not a spelled-out list. I could write the constants out, but that would quietly change its meaning: if the library gained a level, the present check would demand a match under it too, while a fixed list would fail for a different reason. Spreading Strictness.entries.toTypedArray() into the vararg keeps the meaning intact. It is slightly clumsy in one place, which I accept in exchange for one uniform form across all six checks.

I consider a table of cases walked by a loop, or a parameterized test, and decide against both. The comment above each check explains why that pair of inputs behaves as it does, and separate calls keep each explanation beside its case. Separate calls also leave the failing case on its own line in the stack trace, just below the helper's frame. A parameterized test would probably need a further JUnit artifact as well, which is a lot for six short checks.

For the language name I use a private constant, LANGUAGE, plus a small parse function for documents in that language. I do not add a matching helper for patterns. PatternMatcher.create is called in three shapes: with a level, with a named context, and with neither. A wrapper would have to restate the defaults for strictness and context, and those belong to PatternMatcher; guessing them could change what the tests exercise. Passing LANGUAGE directly removes the repeated literal without touching any default.

The refusal test must keep its contrast. The document it builds with "python" stays an explicit ParsedDocument call, because the point is that its language differs from the pattern's. Sending it through parse would make both sides JavaScript and defeat the check. The toList call stays too, since its comment explains that it forces the search. In the method_definition test both source strings remain character for character the same, so run is still the only expected match.

Two comments need to follow the code. The header speaks of a helper that keeps the matching levels, while the new one compares them, and the strictness test tells the reader to read each list below, although most of the lists go away. Since this is test code, the thing to confirm is that it has not become more lenient: besides running the class, I would temporarily drop one expected level and swap two others, and make sure each mistake fails.

@@ -1,7 +1,7 @@
 /*
  * Checks how strictness levels loosen pattern matching, and how a context kind picks the pattern
- * node that gets matched. The helper parses a fresh JavaScript document for each level. It keeps,
- * in enum order, the levels under which the pattern finds at least one match.
+ * node that gets matched. The level check parses a fresh JavaScript document for each level. It
+ * expects, in enum order, the levels under which the pattern finds at least one match.
  */
 package app.data
 
@@ -18,38 +18,47 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
+/** The language of every pattern here, and of every document unless a test names another. */
+private const val LANGUAGE = "javascript"
+
 class PatternMatcherTest {
-    private fun levels(pattern: String, source: String): List<Strictness> = Strictness.entries.filter { level ->
-        ParsedDocument("javascript", source).findAll(PatternMatcher.create("javascript", pattern, level)).any()
+    private fun parse(source: String): ParsedDocument = ParsedDocument(LANGUAGE, source)
+
+    /** Checks that [pattern] matches in [source] under exactly the [expected] levels, in enum order. */
+    private fun assertLevels(pattern: String, source: String, vararg expected: Strictness) {
+        val matching = Strictness.entries.filter { level ->
+            parse(source).findAll(PatternMatcher.create(LANGUAGE, pattern, level)).any()
+        }
+        assertEquals(expected.toList(), matching)
     }
 
     @Test
     fun `each strictness level skips what it should`() {
-        // Read each list below as the levels that still match. Here CST accepts only identical
+        // The levels named in each check are those that still match. Here CST accepts only identical
         // trees, and SMART also allows an unnamed source node the pattern lacks. AST allows one
         // missing on either side, RELAXED also skips a comment, SIGNATURE also ignores leaf text,
         // and only TEMPLATE matches equal text of differing kinds.
-        assertEquals(Strictness.entries, levels("f(a)", "f(a)"))
+        assertLevels("f(a)", "f(a)", *Strictness.entries.toTypedArray())
         // An unnamed source node the pattern lacks.
-        assertEquals(listOf(SMART, AST, RELAXED, SIGNATURE, TEMPLATE), levels("f(a)", "f(a,)"))
+        assertLevels("f(a)", "f(a,)", SMART, AST, RELAXED, SIGNATURE, TEMPLATE)
         // An unnamed pattern node the source lacks.
-        assertEquals(listOf(AST, RELAXED, SIGNATURE), levels("f(a,)", "f(a)"))
+        assertLevels("f(a,)", "f(a)", AST, RELAXED, SIGNATURE)
         // An extra source node: a comment.
-        assertEquals(listOf(SMART, RELAXED, SIGNATURE, TEMPLATE), levels("f(a)", "f(/* c */ a)"))
+        assertLevels("f(a)", "f(/* c */ a)", SMART, RELAXED, SIGNATURE, TEMPLATE)
         // A leaf of the same kind and other text.
-        assertEquals(listOf(SIGNATURE), levels("f(a)", "f(b)"))
+        assertLevels("f(a)", "f(b)", SIGNATURE)
         // Nodes of other kinds with the same text: parentheses against an argument list.
-        assertEquals(listOf(TEMPLATE), levels("(a)", "f(a)"))
+        assertLevels("(a)", "f(a)", TEMPLATE)
     }
 
     @Test
     fun `a context picks the pattern node and pins its kind`() {
         // The class wrapper only lets the method parse. With context method_definition, the method
         // node is what gets matched.
-        val method = PatternMatcher.create("javascript", "class A { \$M() { return 1; } }", context = "method_definition")
+        val method = PatternMatcher.create(LANGUAGE, "class A { \$M() { return 1; } }", context = "method_definition")
         // Only run qualifies: stop returns 2, and g returns 1 but is a function declaration, not a
         // method.
-        val doc = ParsedDocument("javascript", "class B { run() { return 1; } stop() { return 2; } }\nfunction g() { return 1; }")
+        val doc = parse("class B { run() { return 1; } stop() { return 2; } }\nfunction g() { return 1; }")
         val matches = doc.findAll(method).toList()
         assertEquals(listOf("run"), matches.map { it.getSingleText("M") })
         assertNotNull(doc.matchAt(matches.single().node, method))
@@ -58,10 +67,10 @@
 
     @Test
     fun `refuses a document of another language and a context it lacks`() {
-        val pattern = PatternMatcher.create("javascript", "f(\$X)")
+        val pattern = PatternMatcher.create(LANGUAGE, "f(\$X)")
         // toList forces the search, so the test holds whether the language check runs eagerly or
         // during iteration.
         assertThrows<IllegalArgumentException> { ParsedDocument("python", "f(1)").findAll(pattern).toList() }
-        assertThrows<IllegalArgumentException> { PatternMatcher.create("javascript", "f(1)", context = "class_declaration") }
+        assertThrows<IllegalArgumentException> { PatternMatcher.create(LANGUAGE, "f(1)", context = "class_declaration") }
     }
 }
